Picking servers in quick succession during a live session gives muddled results. Each pick runs its own switch to the end, so a server the user has already moved on from is still handed to the running service. The earlier switch also turns the connecting indicator off while the later one is still under way, and each starts its own status poll. The last pick should win: an overtaken switch should do no further work, and connecting should stay on until the newest switch ends. It should also go off if that switch fails or is cancelled.

When a session is up and the picked id matches a config, the present code sets connecting to true, resets the stats and the clock, waits 300 ms, calls switchServer, waits 500 ms, sets connecting to false and launches StatusPollTask. That is a sensible sequence for one pick. Nothing in it knows about any other pick, though, and both delays are suspension points where a second task can start the same sequence on the same view model.

Suppose the user picks A at 0 ms and B at 100 ms, taking only the two pauses into account. Today the service receives A at 300 ms and B at 400 ms, so it is told to move to a server nobody wants any more and is told again 100 ms later. A then clears connecting at 800 ms although B is not finished until 900 ms, and two polls are launched. With B at 600 ms it is worse. A clears the flag at 800 ms, B reaches the service at 900 ms, and connecting reads false from 800 ms onward, through the very moment of the second switch.

The flag has a second weakness. It is cleared by an ordinary statement after the second pause, so if the coroutine is cancelled in either delay, or switchServer throws, that statement never runs and connecting stays true. Both problems come down to who is responsible for turning the flag off, so I want to settle them together: the newest switch owns the flag, and it gives it up however it ends.

I give each live switch a number from a counter shared by all tasks, and let it compare that number with the newest one whenever it wakes. After the first pause an overtaken switch returns before touching the service. The flag is cleared in a finally block, but only by the holder of the newest number, and only that holder launches the poll. For A at 0 and B at 100 this means A stops at 300 ms, B alone is handed over at 400 ms, connecting goes false at 900 ms and one poll starts. For B at 600, A has already been handed over at 300 ms, which cannot be taken back, but connecting now holds until 1400 ms.

A mutex around the sequence is the obvious alternative, and I reject it because it would queue the picks: A would run its full 800 ms before B began, and the unwanted server would still be sent. Cancelling the earlier job would fit better, but this class is handed a scope and never holds the job it runs in, so that would push the work onto whoever launches it. The counter has to be shared because every pick appears to build its own task object, and a field on the instance would never see the other pick.

The number must be taken only inside the connected branch. If a pick made with no session also took one, it could overtake a running switch without ever entering the block that clears the flag, leaving connecting on for good. Taken where I put it, there is no suspension between drawing the number and entering the try, so the newest holder always reaches the finally. I use an atomic integer, since the dispatcher is the launcher's choice, though it is probably the main thread.

Some behaviour I leave alone on purpose. A null vpnService still skips the call while the stats and clock are reset, and an exception from switchServer still propagates with no poll launched. One consequence is worth knowing: if B overtakes A during A's first pause and is then cancelled during its own first pause, neither config reaches the service. I accept that, because falling back to a server the user has left would be more surprising.

Tests with virtual time should pin down the two overlaps above, checking the switchServer calls, the moment connecting turns false and the number of polls. Cancelling a lone switch at 100 ms should leave connecting false, and a single undisturbed pick should keep its 300 and 500 ms timing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend jobs picked by kind. Kind 0 selects a server by id and saves its Xray
  * JSON and name to shared preferences. If a session is up, it also resets the stats and connection
- * clock, passes the new config to the running service, and starts StatusPollTask. Any other kind
+ * clock, passes the new config to the running service, and starts StatusPollTask. A switch that is
+ * overtaken by a later one skips whichever of those last two steps it has not reached. Any other kind
  * treats owner as a FlowCollector and arg as a ChannelFlow, and pumps the flow's channel into the
  * collector within the given scope.
  */
@@ -12,6 +13,7 @@
 import app.ui.components.StatsData
 import com.jaltenor.android.JalteNorApp
 import com.jaltenor.android.core.ShadowVpnService
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.delay
@@ -44,20 +46,8 @@
                     .putString("last_config_name", chosen.name)
                     .apply()
             }
-            // The connecting flag stays true across a 300 ms pause before the service call and a
-            // 500 ms pause after it. If vpnService is null, the call is skipped, but the stats and
-            // clock are still reset.
             if (viewModel.isConnected && chosen != null) {
-                viewModel.connecting.value = true
-                viewModel.stats = StatsData()
-                viewModel.connectedSince = System.currentTimeMillis()
-                delay(300)
-                viewModel.vpnService?.switchServer(chosen.toXrayJson(), chosen.name)
-                delay(500)
-                viewModel.connecting.value = false
-                // Launched in viewModelScope rather than awaited, so run returns without waiting
-                // for the poll, which can take up to ten 2-second waits.
-                viewModel.viewModelScope.launch { StatusPollTask(viewModel).run() }
+                switchSession(viewModel, chosen.toXrayJson(), chosen.name)
             }
         } else {
             // Forwards everything the channel flow produces in this scope to the collector.
@@ -69,4 +59,33 @@
         }
         return Unit
     }
+
+    // The connecting flag stays true across a 300 ms pause before the service call and a 500 ms
+    // pause after it. If vpnService is null, the call is skipped, but the stats and clock are
+    // still reset.
+    private suspend fun switchSession(viewModel: VpnViewModel, configJson: String, configName: String) {
+        val ticket = latestSwitch.incrementAndGet()
+        try {
+            viewModel.connecting.value = true
+            viewModel.stats = StatsData()
+            viewModel.connectedSince = System.currentTimeMillis()
+            delay(300)
+            if (ticket != latestSwitch.get()) return
+            viewModel.vpnService?.switchServer(configJson, configName)
+            delay(500)
+        } finally {
+            // An overtaken switch leaves the flag to the newer one, which is still running.
+            if (ticket == latestSwitch.get()) viewModel.connecting.value = false
+        }
+        if (ticket == latestSwitch.get()) {
+            // Launched in viewModelScope rather than awaited, so run returns without waiting
+            // for the poll, which can take up to ten 2-second waits.
+            viewModel.viewModelScope.launch { StatusPollTask(viewModel).run() }
+        }
+    }
+
+    private companion object {
+        // Number of the newest switch of a live session, shared because each pick has its own task.
+        val latestSwitch = AtomicInteger()
+    }
 }
